The numeric range check spells out the same failure handling twice: once for an empty value and once for an out-of-range value. Each copy also formats the range message twice. Collapse this into one failure path so the two cases cannot drift apart. Results, label text and messages must stay exactly as they are.

`checkIfRangeOk` has two branches that end the same way. If the text is non-empty, it parses a `BigDecimal` and fails when `doubleValue()` is below `minValue` or above `maxValue`. If the text is null or empty, the `else` branch fails unconditionally. Both failure branches set `errorText` to the `ELEMENT_VALUE_RANGE` message, add the label to `errorContainer` if it is missing, and return the message in an `Optional`. Each branch calls `ErrorMessage.getFormattedMessage` twice with identical arguments. That gives four copies of one long expression in a single method, and a change to the wording arguments or the label handling has to be made twice.

The method only has two outcomes, so I want the "in range" case to be the early exit. I will invert the comparison to `bd.doubleValue()>=minValue && bd.doubleValue()<=maxValue` and return `Optional.empty()` there. Every other path, whether null, empty or out of bounds, then falls through to one shared tail. That tail formats the message once into a local, sets the label, adds it to the container and returns it. I prefer this to a separate private helper shared with the other checks. Those checks format different messages and would turn this into a much wider reshuffle, while the duplication here is local to this method and disappears with the restructuring alone.

The inverted condition has to keep the bounds inclusive, so that the comment above it stays true. With min 1 and max 100, "100" gives `Optional.empty()` today and still does, "100.5" fails in both versions, and "0" fails in both. For a very large input, `doubleValue()` gives infinity, which fails `<=maxValue` just as it passed `>maxValue` before, so it is still rejected. A null or empty text skips the parse, as it does now, and reaches the shared tail with the same message and label side effects. Non-numeric text still throws `NumberFormatException` from the constructor, as documented. The "empty is out of range" comment moves to the shared tail, because it now covers both cases there.

A test should pin down four things for min 1 and max 100: "", null, "100", and "101". It should check that the returned message and the label text match for the failures, and that the label is added to the container only once.

@@ -73,20 +73,16 @@
 			// NumberFormatException instead of returning a message.
 			BigDecimal bd = new BigDecimal(text);
 			// Bounds are inclusive: with min 1 and max 100, "100" passes and "100.5" fails.
-			if(bd.doubleValue()<minValue || bd.doubleValue()>maxValue){
-				errorText.setText(ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_VALUE_RANGE,Integer.valueOf(minValue).toString(),Integer.valueOf(maxValue).toString()));
-				if(!errorContainer.getChildren().contains(errorText))
-					errorContainer.getChildren().add(errorText);
-				return Optional.ofNullable(ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_VALUE_RANGE,Integer.valueOf(minValue).toString(),Integer.valueOf(maxValue).toString()));
+			if(bd.doubleValue()>=minValue && bd.doubleValue()<=maxValue){
+				return Optional.empty();
 			}
-		}else{
-			// An empty value is reported as out of range
-			errorText.setText(ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_VALUE_RANGE,Integer.valueOf(minValue).toString(),Integer.valueOf(maxValue).toString()));
-			if(!errorContainer.getChildren().contains(errorText))
-				errorContainer.getChildren().add(errorText);
-			return Optional.ofNullable(ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_VALUE_RANGE,Integer.valueOf(minValue).toString(),Integer.valueOf(maxValue).toString()));
 		}
-		return Optional.empty();
+		// An empty value is reported as out of range, the same as a value outside the bounds
+		String message = ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_VALUE_RANGE,Integer.valueOf(minValue).toString(),Integer.valueOf(maxValue).toString());
+		errorText.setText(message);
+		if(!errorContainer.getChildren().contains(errorText))
+			errorContainer.getChildren().add(errorText);
+		return Optional.ofNullable(message);
 	}
 
 }
